When the NFC handler returns without calling back, the NFC tests give unclear failures. A write shows up as "expected ok but was null", and a read ends in a NullPointerException on `toNdefMessage`. These failures should say which operation returned without calling back, so that a broken handler is easy to tell apart from a wrong message.

Both NFC helpers work the same way. `scrivi` and `leggi` pass an anonymous callback to `nfc.write` or `nfc.read`, and that callback stores its result in a one-element array. The helper reads the array as soon as the call returns. The comment above `scrivi` says that if neither callback has run by then, the method returns null, and `leggi` behaves the same way without saying so.

The callers never expect null. If write never calls back, `assertEquals("ok", scrivi(message))` fails with "expected:<ok> but was:<null>". That does not say the callback was skipped. If read never calls back, or calls `onSuccess(null)`, `leggi().toNdefMessage()` throws a NullPointerException inside the test method. That looks like a bug in the test, not in the handler.

I want each helper to check its own result and fail with an AssertionError that names the operation. I could instead check at every call site. There are six call sites across two tests, and the helpers are where the array is read, so one check in each helper covers every current and future use. `leggi` already turns a read failure into an AssertionError, so a missing read result becoming an AssertionError fits that style. The comment on `scrivi` has to change, because "returns null" will no longer be true.

Some edge cases need thought. A write failure that carries a null message also leaves `esito[0]` null. That case will now be reported as the write returning without a result. This is still a handler defect worth failing on, so the wording covers both cases rather than claiming onFailure was never called. On the read side, `onSuccess(null)` and a missing callback are both reported as "no message". The happy paths are unchanged. For example, `messaggio(10)` still writes "ok" and reads back an equal message. The 65-byte write still returns "NDEF message too large: 65 bytes, maximum 64", which is non-null and passes the new check, so no existing assertion becomes looser. A handler that skips its read callback now fails with "read returned no message: onSuccess was not called or was given null" instead of a NullPointerException.

@@ -278,7 +278,8 @@
     /** "ok", or the failure's message. */
     private String scrivi(EstimoteNdefMessage message) {
         // The one-element array lets the anonymous callback set the result, which is read as soon
-        // as write returns; if neither callback has run by then, the method returns null.
+        // as write returns; if neither callback has left a result by then, the test fails saying
+        // so rather than comparing null against the expected outcome.
         final String[] esito = {null};
         nfc.write(beacon, new PropertyDescriptor<>(), message, new CustomWriteHandler.CustomWriteHandlerCallback() {
             @Override
@@ -291,6 +292,10 @@
                 esito[0] = exception.getMessage();
             }
         });
+        if (esito[0] == null) {
+            throw new AssertionError("write returned without a result: neither onSuccess nor "
+                    + "onFailure left an outcome (or the failure had no message)");
+        }
         return esito[0];
     }
 
@@ -308,6 +313,9 @@
                 throw new AssertionError(exception);
             }
         });
+        if (letto[0] == null) {
+            throw new AssertionError("read returned no message: onSuccess was not called or was given null");
+        }
         return letto[0];
     }
 
